The wind direction pointer does not turn about its own centre when its image is not square. The rotation pivot is taken as half of the larger side on both axes, and integer division drops any half pixel. A tall or wide pointer therefore swings around an off-centre point and appears to wander as the wind direction changes. The helper that builds a rotated copy of the bitmap also reads a square area from the original, which falls outside a non-square bitmap. Both ways of rotating should pivot on the pointer's true centre and stay within the bitmap.

The wind pointer is drawn from resource 9300. The constructor keeps the decoded bitmap in mBitmapWindOriginal, but only to learn its width and height. On each weather update, displayWeatherData passes the wind degree to getRotationMatrix and sets the resulting matrix on mImgWindPointer. A second helper, getRotatedBitmap, builds a rotated copy instead and keeps it in mBitmapWindRotated so cleanLayout can recycle it.

Both helpers compute side as the larger of width and height and rotate about (side / 2, side / 2). The method comment shows the flaw itself: a 40x61 bitmap gives side 61 and pivot (30, 30). The real centre of that bitmap is (20, 30.5). The pivot is 10 pixels right of the centre on the x axis, and the integer division also drops half a pixel on y. A rotation about a point other than the centre moves the image as well as turning it. At 180 degrees the 40x61 pointer lands with its left edge at x = 20 instead of 0, so it shifts 20 pixels across the view and can be clipped. The mistake only cancels out for a square bitmap with even sides, which is probably why it has gone unnoticed.

getRotatedBitmap has a worse problem with the same side value. It calls Bitmap.createBitmap(mBitmapWindOriginal, 0, 0, side, side, matrix, true). That asks for a side-by-side region of the source. For the 40x61 case that means a 61-pixel-wide region of a 40-pixel-wide bitmap, and createBitmap rejects a region that runs past the source bounds. The helper therefore fails outright for any non-square pointer.

The fix is to use the bitmap's own geometry. The pivot becomes width / 2f and height / 2f, kept as floats so odd sizes rotate about the exact centre. The source region in getRotatedBitmap becomes 0, 0, width, height. I prefer this to squaring the pivot some other way, for example taking the smaller side or padding the image. Only the centre of the bitmap's own rectangle leaves it in place under rotation, and that is what the image matrix needs.

In getRotatedBitmap the pivot matters less. createBitmap translates the transformed rectangle back to the origin, so the copy comes out the same either way. I still use the centre there so the two helpers agree and neither keeps the old side expression. The fields' comment and both method comments describe the side-based pivot, so they have to change with the code. Otherwise the comments would go on promising (30, 30) for the 40x61 example.

For the 40x61 bitmap at 90 degrees, the current matrix rotates about (30, 30). The image's top-left corner moves to (60, 0), and the rotated image covers x from -1 to 60 and y from 0 to 40. The new matrix rotates about (20, 30.5). That rectangle covers x from -10.5 to 50.5 and y from 10.5 to 50.5, centred on (20, 30.5) just like the upright image. For a 48x48 bitmap the old and new pivots are both (24, 24), so square even-sized pointers behave exactly as before. For a 47x47 bitmap the pivot moves from (23, 23) to (23.5, 23.5), which removes a half-pixel wobble.

Nothing else has to change. displayWeatherData still builds one matrix per update and allocates no bitmap. Its comment about the image matrix stays true. cleanLayout still recycles whatever copy getRotatedBitmap made last. The wind pointer view probably uses the matrix scale type in its layout. That has to be checked, because a centre pivot only helps if the matrix is actually applied as given. Callers see no new methods or signatures. Construction, initLayout, displayWeatherData and onClockUpdate are called exactly as before.

A test should check, for a non-square bitmap such as 40x61, that the matrix maps the bitmap centre to itself for several angles. It should also check that a 180-degree rotation maps the corner (0, 0) to (40, 61). The same test should check that getRotatedBitmap returns a bitmap for a non-square source without throwing, and that at 0 degrees its size equals the source size.

@@ -160,9 +160,9 @@
     private MeasureUnit mSpeedUnit;
 
     /**
-     * Only the original bitmap's width and height are read, to build the rotation pivot.
-     * mBitmapWindRotated keeps the last copy made by getRotatedBitmap so that cleanLayout can
-     * recycle it.
+     * Only the original bitmap's width and height are read, to place the rotation pivot at the
+     * bitmap's exact center. mBitmapWindRotated keeps the last copy made by getRotatedBitmap so
+     * that cleanLayout can recycle it.
      */
     private Bitmap mBitmapWindOriginal;
     private Bitmap mBitmapWindRotated;
@@ -643,25 +643,28 @@
     }
 
     /**
-     * The pivot is half the larger bitmap side, using integer division: a 40x61 bitmap gives side
-     * 61 and pivot (30, 30).
+     * The pivot is the exact center of the bitmap, kept as floats: a 40x61 bitmap gives pivot
+     * (20, 30.5), so the pointer turns in place instead of drifting across the view.
      */
     private Matrix getRotationMatrix(float degree) {
-        int side = Math.max(mBitmapWindOriginal.getWidth(), mBitmapWindOriginal.getHeight());
+        float pivotX = mBitmapWindOriginal.getWidth() / 2f;
+        float pivotY = mBitmapWindOriginal.getHeight() / 2f;
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree, side / 2, side / 2);
+        matrix.postRotate(degree, pivotX, pivotY);
         return matrix;
     }
 
     /**
-     * Makes a side-by-side copy of the original rotated by degree, keeps it in mBitmapWindRotated
-     * so cleanLayout can recycle it, and returns it.
+     * Makes a copy of the whole original rotated by degree about its center, keeps it in
+     * mBitmapWindRotated so cleanLayout can recycle it, and returns it. The source area is the
+     * bitmap's own width and height, so a non-square original is read within its bounds.
      */
     private Bitmap getRotatedBitmap(float degree) {
-        int side = Math.max(mBitmapWindOriginal.getWidth(), mBitmapWindOriginal.getHeight());
+        int width = mBitmapWindOriginal.getWidth();
+        int height = mBitmapWindOriginal.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree, side / 2, side / 2);
-        mBitmapWindRotated = Bitmap.createBitmap(mBitmapWindOriginal, 0, 0, side, side, matrix, true);
+        matrix.postRotate(degree, width / 2f, height / 2f);
+        mBitmapWindRotated = Bitmap.createBitmap(mBitmapWindOriginal, 0, 0, width, height, matrix, true);
         return mBitmapWindRotated;
     }
 
